The CVR configuration page cannot be opened when one of its attributes exists on the directory object but holds no value at all. This can happen with the object name, the credentials or the reset list. The page then shows only an error and none of the settings, so the administrator cannot even reach the form to correct them.

Such an attribute should be treated like a missing one: its field stays blank, and the other settings still show as usual. Objects whose attributes hold values must look exactly as they do today, including the key used to decode the credentials.

Today `show` reads each of the three attributes in the same way. It checks that `nsObj.getAttribute(...)` returned something, then calls `getValueComponents().nextElement()` straight away. That is safe only if a present attribute always holds at least one component. Nothing here guarantees that. An attribute object can exist with an empty component list, for instance after its components were removed. An empty `Enumeration` throws `NoSuchElementException` from `nextElement()`, and the namespace's enumeration very probably follows that contract. The exception lands in the catch block, which puts the error on the context and returns before `super.show`, so the page is not rendered at all.

The damage is larger than one blank field. The attributes are read in order, so an empty `NAuditCVRObject` stops the credentials and reset list from being read as well. The administrator gets an error page instead of a form, and the form is the only place in this class where the values could be fixed.

The fix is to treat "present but without components" the same as "absent". For the object name and the credentials, I add a small private helper, `firstValue`. It returns the first component as text, or null when the attribute is missing or empty. Both places already want exactly that: the first component, or nothing. The reset list needs all of its components, so the helper does not fit there. In that block I take the enumeration only when the attribute exists, and join it only when `hasMoreElements()` is true. I considered catching `NoSuchElementException` per attribute instead. That would hide the real case behind an exception and would still need three separate handlers. An explicit check says what is meant.

For the object name, I assign the helper's result directly to `username`, which already starts as null. Its meaning stays the same: null means no name was read. The credentials block can then be left as it is below its header. Its `username != null && username.length() > 0` test still picks `getCN` or `PasswordEncoding.UNKNOWN_KEY`, so the decoding key is derived exactly as before for every object that has values. An empty first component still gives an empty `username`, so it falls back to `UNKNOWN_KEY` as it does now. I update the comment above `username` to say that it also stays null when the attribute has no component.

One Java detail matters here. Once the credentials block declares `value` at the level of the try block, the reset-list block can no longer declare its own `value` inside a nested block. So that block uses the name `resetList`. Its join logic with "\n" is unchanged, and the comment about `attributeWriter` splitting that form moves up with it and notes the empty case.

Take an object with `NAuditCVRObject` = ".admin.org", an `NAuditCVRCredentials` attribute with no components, and a reset list of "A" and "B". Today `NAuditCVRObjectParam` is set to ".admin.org", the credentials lookup throws, and the context carries the error with no page. After the change, `NAuditCVRObjectParam` is ".admin.org", `NAuditCVRCredentialsParam` is unset, `NAuditCVRResetListParam` is "A\nB", and `super.show` runs. In a second case, `NAuditCVRObject` exists without components and the credentials hold one value. Today that fails on the very first read. Afterwards the name field stays blank, `username` stays null, and the credentials decode with `UNKNOWN_KEY`. That is the same key `cache` uses when the submitted name is empty, so the two directions still agree.

Nothing in `cache` or `attributeWriter` needs to change. A field left blank on the form is submitted as an empty value, and the writer's documented rule is that an empty value deletes an existing attribute. So saving the page probably also cleans up the valueless attribute.

A test should build an object stub where each of the three attributes in turn exists with an empty component list. It should assert that no error is set, that the matching key is absent from `m_JSPDataObject`, and that the other keys still carry their values. A second case should pin down that a valueless object name still decodes the credentials with `UNKNOWN_KEY`. The existing request for `show pCVR_Configuration` should keep reporting no error.

@@ -61,24 +61,22 @@
    // Read the attributes
 
       NSObject nsObj = getDirPropertyBook ( ).getNSObject ( );
-      // Stays null when `NAuditCVRObject` is absent, which makes the credentials below decode with
-      // `UNKNOWN_KEY`; the object name is read first for this reason.
+      // Stays null when `NAuditCVRObject` is absent or holds no value component, which makes the
+      // credentials below decode with `UNKNOWN_KEY`; the object name is read first for this reason.
       String username = null;
       try
       {
 			ObjectAttribute objAttr = nsObj.getAttribute("NAuditCVRObject");
-         if (objAttr != null)
+         // Only the first value component of the attribute is shown.
+         username = firstValue(objAttr);
+         if (username != null)
+            m_JSPDataObject.put("NAuditCVRObjectParam",username);
+
+			objAttr = nsObj.getAttribute("NAuditCVRCredentials");
+         // An attribute without any value component has nothing to decode and leaves the key unset.
+         String value = firstValue(objAttr);
+         if (value != null)
          {
-			   // Only the first value component of the attribute is shown.
-			   String value = objAttr.getValueComponents().nextElement().toString();
-            username = value;
-            m_JSPDataObject.put("NAuditCVRObjectParam",value);
-         }
-
-			objAttr = nsObj.getAttribute("NAuditCVRCredentials");
-         if (objAttr != null)
-         {
-			   String value = objAttr.getValueComponents().nextElement().toString();
             // Example: an object name of ".admin.org" gives the key "admin".
             if (username != null && username.length() > 0)
                username = getCN(username);       // Required for encryption
@@ -91,16 +89,16 @@
          }
 
 			objAttr = nsObj.getAttribute("NAuditCVRResetList");
-         if (objAttr != null)
+         // Components are joined with "\n", e.g. A, B, C become "A\nB\nC"; `attributeWriter`
+         // splits this form again on save. An attribute without components leaves the key unset.
+         Enumeration values = (objAttr == null) ? null : objAttr.getValueComponents();
+         if (values != null && values.hasMoreElements())
          {
-			   // Components are joined with "\n", e.g. A, B, C become "A\nB\nC"; `attributeWriter`
-			   // splits this form again on save.
-			   Enumeration values = objAttr.getValueComponents();
-            String value = values.nextElement().toString();
+            String resetList = values.nextElement().toString();
             while (values.hasMoreElements())
-               value = value + "\n" + values.nextElement().toString();
-
-            m_JSPDataObject.put("NAuditCVRResetListParam",value);
+               resetList = resetList + "\n" + values.nextElement().toString();
+
+            m_JSPDataObject.put("NAuditCVRResetListParam",resetList);
          }
       }
       catch (Exception e)
@@ -219,6 +217,21 @@
    }
 
    /**
+    * Returns the first value component of the attribute as text, or null when the attribute is
+    * absent or holds no value component at all. `show` treats both cases alike and leaves the
+    * matching key unset instead of failing.
+    */
+   private static String firstValue(ObjectAttribute objAttr)
+   {
+      if (objAttr == null)
+         return null;
+      Enumeration values = objAttr.getValueComponents();
+      if (values == null || !values.hasMoreElements())
+         return null;
+      return values.nextElement().toString();
+   }
+
+   /**
     * Drops one leading dot and returns the text up to the next dot, or to the end when there is
     * none: ".admin.org" gives "admin", and "admin" stays "admin". Callers pass only non-empty
     * strings, as `charAt(0)` needs one character.
